On the habit screen, pressing back while the habit grid is in edit mode closes the whole screen straight away. This applies to both the device back key and the back button in the title bar. A user who only wants to stop editing has to leave and come back, because only returning to the screen resets edit mode today.

While editing, back should first end edit mode: the grid redraws normally and the toggle reads "编辑" again. Only a back press outside edit mode should leave the screen. Behaviour outside edit mode must stay exactly as it is.

The screen has one notion of edit mode, and it lives in two places at once. The adapter holds it, which `getEditMode` and `setEditMode` expose. The activity mirrors it in the `editing` field, and `editText` shows the label. The only code in this class that ends edit mode is the block at the bottom of `onResume`. That block checks `habitAdapter.getEditMode()`, switches the adapter off, calls `notifyDataSetChanged`, clears `editing` and sets the label back to "编辑". Entering edit mode is probably the job of `HabitEditToggleListener`, which is wired to `editText` in `initViews`.

Neither back path knows about edit mode. The device back key goes straight to whatever the parent activity does with it. By default on Android that finishes the activity. The title-bar button is whatever `getLeftClickListener` returns, and today that is a bare `new HabitBackClickListener(this)`. That listener holds a reference to the activity and most likely just closes it. So a user in the middle of editing who presses back loses the whole screen, not just the editing state. On most Android screens, back first cancels a transient mode and only a second press leaves. This screen is the odd one out.

The first piece of the fix is to stop duplicating the leave-edit-mode steps. I will lift the body of the `onResume` block into a package-private `final boolean leaveEditMode()`. It does nothing and returns false when `habitAdapter.getEditMode()` is false. Otherwise it performs the same four steps as today and returns true. `onResume` then simply calls it, so its behaviour is unchanged and the existing comment there stays true. The boolean return is what lets both back paths decide whether to swallow the press or let it through. I make it package-private and final, like `loadHabitPage`, so the sibling listeners in the package could use the same routine later. Nothing outside this class has to change for that.

For the device back key I override `onBackPressed`. If `leaveEditMode()` returns true, the method returns and the press is consumed. Otherwise it calls `super.onBackPressed()`. That keeps whatever the parent class or the framework does for a normal back press, which matters because the parent `ModuleActivity` may well have its own handling. I considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also needs no new import.

For the title-bar button I keep `HabitBackClickListener` as the thing that actually leaves. `getLeftClickListener` will build that listener once and return an anonymous `View.OnClickListener` around it. The wrapper calls `leaveEditMode()` first and only delegates to the inner listener's `onClick` when that returns false. The return type stays `View.OnClickListener`, so the parent, which presumably installs this listener on the title bar, sees no difference in what it receives. I prefer wrapping to changing `HabitBackClickListener` itself. That class belongs to another file, and the edit-mode logic belongs with the activity that owns the adapter and the label.

I could have checked the `editing` field in the back paths instead of asking the adapter. But `onResume` already trusts `habitAdapter.getEditMode()` as the source of truth and treats `editing` as a mirror. Using the same check everywhere keeps the three callers consistent. It also means that if the toggle listener ever updates one and not the other, all three paths still react the same way.

Here is a concrete case. Say the user has tapped the edit toggle, so the adapter is in edit mode and the label reads something other than "编辑". Today, pressing the device back key finishes the screen, and the next visit starts out of edit mode only because `onResume` resets it. With the new lines, the first press makes `leaveEditMode()` return true. The adapter is now out of edit mode, the grid redraws, `editing` is false, the label reads "编辑", and the screen stays open. A second press finds `getEditMode()` false, `leaveEditMode()` returns false, and `super.onBackPressed()` runs as before.

The second case is the user not editing at all. `leaveEditMode()` returns false immediately without touching the adapter, the label or `notifyDataSetChanged`. The press behaves exactly as it does today: `super.onBackPressed()` for the key and `HabitBackClickListener.onClick` for the title button. That matters because most back presses happen outside edit mode, and nothing about them should change.

I also have to consider when these paths can run. `habitAdapter` and `editText` are created in `initViews`, which runs through `getHeaderView` during `super.onCreate`. Neither back path can fire before the activity has finished creating, so both fields are set by then. `onResume` already relies on the same thing without a guard, so I add no null check. The wrapper listener is built when `getLeftClickListener` is called, and it calls `leaveEditMode()` only on click, so when the parent asks for it does not matter.

There is one subtle point in the wrapper. The inner `HabitBackClickListener` is created once, when the wrapper is built, not on every click. The wrapper forwards the same `View` it receives. Whatever the inner listener does with the view or the activity therefore sees the same arguments it gets today.

The comments need updating. The class header currently says that `onResume` always drops edit mode. It should also say that either back path first leaves edit mode and only closes the screen outside it. The javadoc on `editing` names `onResume` as the place that resets it. After this change the reset happens in `leaveEditMode`, which `onResume` and both back paths share, so that comment should say so. The comment inside `onResume` about coming back to the screen stays accurate.

A test, most naturally a Robolectric-style activity test, should pin down four things. Pressing back with the adapter in edit mode leaves the activity running, turns the adapter's edit mode off, clears `editing` and sets the label to "编辑". A second back press then finishes the activity. Clicking the title-bar listener in edit mode behaves the same way and does not reach the inner listener. Outside edit mode, both paths behave exactly as before. It would also be worth asserting that `onResume` in edit mode still resets everything, since that code now goes through the shared routine.

@@ -3,7 +3,9 @@
  * and a "no more" layout sit in a list header above the inherited mood list. The header is built
  * from getHeaderView while ModuleActivity.onCreate runs, and building it also sends the habit-page
  * request. After that, this class's onCreate registers a broadcast receiver and attaches the grid
- * adapter. onResume always drops edit mode, and onDestroy unregisters the receiver.
+ * adapter. onResume always drops edit mode, and onDestroy unregisters the receiver. While the grid
+ * is in edit mode, the back key and the title-bar back button only leave edit mode; outside edit
+ * mode they close the screen as before.
  */
 package com.garriza.health;
 
@@ -25,8 +27,8 @@
 
 public class ModuleHabitActivity extends ModuleActivity {
     /**
-     * Tracks whether the grid is in edit mode; onResume resets it together with the adapter and
-     * the label.
+     * Tracks whether the grid is in edit mode; leaveEditMode resets it together with the adapter
+     * and the label, both from onResume and from the back paths.
      */
     boolean editing = false;
     BroadcastReceiver habitReceiver = new HabitReceiver(this);
@@ -66,6 +68,22 @@
         BaseApp.getService().getApi().sendRequest(arg, new HabitPageInfoCallback(this));
     }
 
+    /**
+     * Drops edit mode if the grid is in it: the adapter leaves edit mode and redraws, and the
+     * toggle reads "编辑" again. Returns whether edit mode was left, so the back paths can tell
+     * whether the press is used up or should still close the screen.
+     */
+    final boolean leaveEditMode() {
+        if (!habitAdapter.getEditMode()) {
+            return false;
+        }
+        habitAdapter.setEditMode(false);
+        habitAdapter.notifyDataSetChanged();
+        editing = false;
+        editText.setText("编辑");
+        return true;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.habit_title;
@@ -88,7 +106,17 @@
 
     @Override
     public View.OnClickListener getLeftClickListener() {
-        return new HabitBackClickListener(this);
+        final View.OnClickListener backListener = new HabitBackClickListener(this);
+        // In edit mode the title-bar back button only ends editing; otherwise it closes the
+        // screen as before.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveEditMode()) {
+                    backListener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
@@ -103,6 +131,15 @@
         // gridView and habitAdapter are already set here because super.onCreate built the header
         // through getHeaderView.
         gridView.setAdapter(habitAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends editing; the next press leaves the screen as usual.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,11 +163,6 @@
 
         // Coming back to the screen leaves edit mode, so the grid redraws normally and the toggle
         // reads "编辑" again.
-        if (habitAdapter.getEditMode()) {
-            habitAdapter.setEditMode(false);
-            habitAdapter.notifyDataSetChanged();
-            editing = false;
-            editText.setText("编辑");
-        }
+        leaveEditMode();
     }
 }
